The hologram leaderboard misbehaves in three ways. If fewer than ten players are in the kill table, for example after entries are removed, the lower lines keep the names they showed before. Players with the same number of kills get different rank numbers, and which of them is ranked higher depends only on iteration order. A player whose name the server does not know makes the whole refresh fail. The board should always show the current table, give tied players the same rank, and return unused lines to the loading text.

Today `update` copies `Holo.tkills.entrySet()` into an `Object[]` and sorts it with a raw anonymous `Comparator`, casting to `Map.Entry<UUID, Integer>` on every access. It then walks the array and renames stand `count`, but only while `count <= 9`. The stands themselves are built once in `createLeaderBoard`, where a loop from 1 to below 11 spawns ten rank lines with the `holo.chargement` text. So the number of rank lines is fixed at ten in two places that are written differently: `i < 11` in one and `count <= 9` in the other.

The first real problem is that `update` only touches stands that have an entry. The old comment says as much: with fewer players, the remaining stands keep their earlier text. On the first pass that is harmless, because they still show the loading text. But if the map shrinks between refreshes, for example because a reset probably clears or removes entries, those lines go on naming players who are no longer in the ranking. Suppose the table held four players and now holds two. Lines three and four still show the old third and fourth place forever, or until the table grows again.

The second problem is ties. The rank number is simply `count+1`, the position in the sorted array. Take kills of 5, 3, 3 and 1. Today the lines read 1, 2, 3 and 4, and which of the two three-kill players gets rank 2 depends on the map's iteration order. The sort is stable, so it never breaks the tie by anything meaningful. A leaderboard should show 1, 2, 2, 4 here: standard competition ranking, where the position after a tie skips ahead.

The third problem is the name lookup. `Bukkit.getOfflinePlayer(uuid).getName()` can return null for a UUID the server has never seen a name for. `String.replace` with a null replacement throws a NullPointerException. That happens inside the scheduled task, so the whole refresh stops at that entry and every line below it stays stale too.

I am rewriting `update` rather than patching each symptom separately, because all three live in the same loop. I copy the entries into a typed `List<Map.Entry<UUID, Integer>>` and sort it with a lambda comparing the second value to the first, which keeps the highest-first order. That removes every cast and lets me drop the `Arrays` and `Comparator` imports. The lambda is safe because the constructor already uses a method reference, so Java 8 features are in use. The loop then runs over the stands rather than over the entries. That way every rank line is set on every refresh, and a line with no entry behind it gets the `holo.chargement` text again. I could have blanked those lines or added a new config key for an empty slot. Reusing the existing loading text needs no new setting, and it is what those lines showed before any data arrived.

For ties I keep a running `rank`. It is set to `i + 1` only when `i` is 0 or the kill count differs from the previous entry's, so equal counts reuse the previous rank. With 5, 3, 3, 1 this gives ranks 1, 2, 2, 4. With distinct counts it gives exactly the old numbering. The placeholder replacement moves into a small private `formatLine` helper, which keeps the `{number}`, `{player}` and `{kills}` substitutions and the `plural` suffix as they were. The only difference is that a missing name falls back to the UUID string instead of throwing. The output format for a known player is unchanged, so three kills at rank 1 still becomes "1. Name 3 kills" with the usual template.

To keep the two loops from drifting apart, I introduce a private constant for the number of rank lines. `createLeaderBoard` loops from 0 to below it and `update` uses the same bound. Spawn positions do not change: the loop still subtracts 0.25 after each of the ten stands, so the existing comment about y values stays true. The constant is private, so nothing outside depends on it. The constructor signature is untouched, so the call in `Holo`, which passes the plugin and a config-built `Location`, keeps working as before.

Edge cases I want covered: an empty map leaves all ten lines on the loading text. Exactly ten entries fill every line. More than ten shows only the top ten, and because ranks are assigned while walking the sorted list, a tie spanning positions 10 and 11 still gives line ten the correct shared rank. Zero kills still reads " kill" through `plural`. Copying the entry set into a new list means later changes to `tkills` do not affect a sort already in progress. The entries are live map entries, though, so this is no stronger guarantee than before.

A test should pin down three things. The ranks for 5, 3, 3, 1 are 1, 2, 2, 4. Going from four players to two resets lines three and four to the loading text. An unknown UUID produces a line containing the UUID instead of an exception.

@@ -7,8 +7,6 @@
 package fr.torritia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +17,8 @@
 import org.bukkit.entity.EntityType;
 
 public class LeaderBoard {
+
+	private static final int RANKS = 10;
 
 	private List<ArmorStand> armorstands = new ArrayList<>();
 	private Location location;
@@ -39,37 +39,50 @@
 		loc = loc.subtract(0.0, 0.25, 0.0);
 		createArmorStand(Holo.getInstance().getConfig().getString("holo.line3"), loc);
 		loc = loc.subtract(0.0, 0.25, 0.0);
-		for(int i = 1;i < 11;i ++ ) {
+		for(int i = 0;i < RANKS;i ++ ) {
 			this.armorstands.add(createArmorStand(Holo.getInstance().getConfig().getString("holo.chargement"), loc));
 			loc = loc.subtract(0.0, 0.25, 0.0);
 		}
 	}
 
 	public void update() {
-		int count =  0;
-	    Object[] a = Holo.tkills.entrySet().toArray();
-	    Arrays.sort(a, new Comparator() {
-	        @Override
-			public int compare(Object o1, Object o2) {
-	            // Comparing o2 to o1 sorts by kills, highest first.
-	            return ((Map.Entry<UUID, Integer>) o2).getValue().compareTo(
-	            		((Map.Entry<UUID, Integer>) o1).getValue());
-	        }
-	    });
-	    for (Object e : a) {
-	    	// Only the first ten entries are shown; with fewer players the remaining stands keep
-	    	// their earlier text.
-	    	if(count <= 9) {
-	    		// count+1 is added before the string join, so rank 0 with 3 kills turns "{number}.
-	    		// {player} {kills}" into "1. Name 3 kills".
-	    		this.armorstands.get(count).setCustomName((Holo.getInstance().getConfig().getString("holo.player").replace("{number}", count+1+"")).replace("{player}", Bukkit.getOfflinePlayer(((Map.Entry<UUID, Integer>)e).getKey()).getName()).replace("{kills}",((Map.Entry<UUID, Integer>) e).getValue()+ plural(((Map.Entry<UUID, Integer>) e).getValue())));
-	    		count++;
-	    	}
-	    }
+		List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(Holo.tkills.entrySet());
+		// Comparing e2 to e1 sorts by kills, highest first.
+		entries.sort((e1, e2) -> e2.getValue().compareTo(e1.getValue()));
+		int rank = 0;
+		for (int i = 0; i < RANKS; i++) {
+			ArmorStand stand = this.armorstands.get(i);
+			if (i >= entries.size()) {
+				// Fewer players than lines: the free lines go back to the loading text instead of
+				// keeping a name that has dropped out of the ranking.
+				stand.setCustomName(Holo.getInstance().getConfig().getString("holo.chargement"));
+				continue;
+			}
+			Map.Entry<UUID, Integer> entry = entries.get(i);
+			// Equal kill counts share a rank: 5, 3, 3 and 1 kills give ranks 1, 2, 2 and 4.
+			if (i == 0 || !entry.getValue().equals(entries.get(i - 1).getValue())) {
+				rank = i + 1;
+			}
+			stand.setCustomName(formatLine(rank, entry));
+		}
 	}
 	
 	public String plural(int value) {  
 		return value == 1 || value == 0 ? " kill" : " kills";
+	}
+
+	private String formatLine(int rank, Map.Entry<UUID, Integer> entry) {
+		String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+		if (name == null) {
+			// A player with no known name shows the id instead of breaking the whole refresh.
+			name = entry.getKey().toString();
+		}
+		int kills = entry.getValue();
+		// Rank 1 with 3 kills turns "{number}. {player} {kills}" into "1. Name 3 kills".
+		return Holo.getInstance().getConfig().getString("holo.player")
+				.replace("{number}", rank + "")
+				.replace("{player}", name)
+				.replace("{kills}", kills + plural(kills));
 	}
 
 	private ArmorStand createArmorStand(String name, Location loc) {
